Signatures and text placed on a fax page vanish from the saved or forwarded fax once the user swipes far enough that the pager drops that page. Nothing warns the user; the marks are simply not sent, and the viewer can even conclude that the fax has none. Everything placed on any page of the open fax should be counted, saved and forwarded, whichever page is showing. A page that is back in the pager counts exactly as it then stands, and switching to a different adapter must not carry marks over.

The root of this is that every question about marks is answered from the pager's children. containScaleViews, getNumSignatures, getStampQueryStringMetaData and getStampSctpData all ask about the fax as a whole, but they look only at the DragScaleLayout views attached at that moment. ViewPager keeps the current page and a limited number of neighbours and lets the adapter destroy the rest, so "attached" and "belongs to this fax" are different sets on any fax longer than a few pages.

The viewer calls setOffscreenPageLimit(-1) at one point, and ViewPager raises any value below one to one. With that limit, only one page on each side of the current one is kept. Signing page 1 and swiping on to page 3 is enough to lose the signature.

Take a single stamp on page 1 with the user now on page 3. Today the children are page 3 and its neighbours, none of them reports scale views, containScaleViews returns false and the metadata is the empty string. With the marks remembered, containScaleViews returns true and the query string is "ovrlyArray[]=" followed by the page 1 record, then "&" and the SCTP part with code 20, because only stamps are present.

The mixed case fails more quietly. Put a text on page 1 and a stamp on page 3. Today the result holds just the page 3 overlay record and code 20, so it looks complete. It should hold the page 3 overlay record, then "&txtArray[]=" with the page 1 text record, and code 21, since both kinds are written. This is the worse failure, because a save goes through and nobody sees that part of it is missing.

One obvious way out is to raise the offscreen limit so that no page is ever dropped. I don't want that. Each page probably holds a large fax image, and the limit exists to keep memory bounded. It would also be fragile, because the viewer sets the limit itself. Holding on to the removed DragScaleLayout objects has the same memory cost under another name.

So I keep only what a save needs. When a page leaves the pager I read its marks and store the finished Url records together with the controller's signature count. The records are small strings and hold no reference to a view. Records come in two forms, depending on createAsQueryString, and the viewer asks for both, so a remembered page stores both lists. An attached page is still read on demand, in the requested form only.

The hook is onViewRemoved. ViewGroup calls it whichever removal method the adapter or ViewPager uses, and the removed page still has its own children at that point. This assumes the adapter does not empty a page before removing it. I think that is likely, but the adapter has to be checked, because marks stripped earlier would not be there to read.

The arithmetic moves as it stands into one method that reads a page. With an original zoom factor of 2 the scale is 0.5. A stamp with position parameter 40 and padding 10 gives round(50 * 0.5) = 25, a width of 200 gives 90, and a height of 100 with a bottom area of 30 gives 35. The text position keeps its extra reduction by one scale unit, so the same 40 and 10 give Math.round(24.5), which is also 25. AnnotationView is still tested before ScaleView, so text never turns into a stamp.

A page that comes back needs a clear rule, and I choose that the attached page wins. Remembered marks are used only while no child has the same page number. If the user returns, deletes the signature and swipes away again, the page leaves without scale views and its old entry is removed. If the adapter builds a fresh, empty page on return, the old marks stop counting too, so what is sent agrees with what the user sees. Putting marks back onto a rebuilt page is a separate matter for whoever builds the pages.

I compare page numbers when reading, not when a child is added, because a page may well get its number only after it is attached. The same number already goes into every record, so it has to identify the page anyway.

The remembered marks belong to one fax, so setAdapter has to clear them. The clearing must come after super.setAdapter, because replacing an adapter removes the old pages and each removal stores its marks; clearing first would leave them to leak into the next fax. What I still have to check is what the viewer does after a successful save. If it carries on with the same adapter, marks on pages that are out of the pager would still count as unsaved.

Order and format need care, since the records go to a server. Attached pages keep their present child order and come first, and remembered pages follow in ascending page number, which SparseArray gives for free. Each record carries its page number, so the relative order of pages probably does not matter, but for a fax whose marked pages are all attached the output is the same string as now. The prefix handling also stays: the string starts with the overlay prefix, a first text record swaps it, and later records get "&" and their own prefix only in query-string form.

Callers do notice a difference. containScaleViews can now be true while every attached page is clean, which is right for a check about the whole fax. The viewer combines it with getCalloutsEnabled, which needs a current controller; a page that carried marks has probably been current, so one should be cached by then. getStampSctpData takes the remembered marks into its two presence flags, so the forward path picks the code that fits the marks in the metadata sent beside it.

Tests should use a pager with a simple adapter. They should pin down that a stamp on a removed page appears in both forms of the metadata and in the signature count, and that text on a removed page plus a stamp on an attached one gives code 21 in both places. They should also check that a page back in the pager is written once and as it stands, that removing its mark and swiping away leaves nothing, and that a new adapter starts with no marks. A last case with all pages attached should compare the full string with today's, first for a leading text and then for a leading stamp.

@@ -3,7 +3,8 @@
  * (ScaleView) and text views (AnnotationView). The host FaxViewer is set with setFaxViewer, and
  * the current page is set with setCurrentDragScaleLayout; that call caches the page's
  * DragScaleController, and the add, remove, enable and callout methods all forward to it. Saving
- * walks every attached page to build overlay and text query-string records through Url. It then
+ * walks every attached page, plus the marks remembered from pages that have left the pager, to
+ * build overlay and text query-string records through Url. It then
  * passes the result to FaxViewer.startApiCall. The touch handler closes the viewer when no current
  * page is set or no pages are attached.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.j2.fax.helper.ToastHelper;
 import com.j2.fax.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaxPager extends ViewPager {
 	public static final String LOG_TAG = "FaxPager";
 
@@ -35,6 +41,35 @@
 	 */
 	private DragScaleController mDragScaleController;
 	private FaxViewer mFaxViewer;
+	/**
+	 * Marks of pages that left the pager while holding ScaleViews, keyed by page number. An entry
+	 * only counts while no attached page has the same number; see getDetachedPages.
+	 */
+	private final SparseArray<PageMarks> mDetachedPages = new SparseArray<PageMarks>();
+
+	/** One signature or text, already written as a Url record. */
+	private static class Mark {
+		final boolean isText;
+		final String record;
+
+		Mark(boolean isText, String record) {
+			this.isText = isText;
+			this.record = record;
+		}
+	}
+
+	/** What is kept of a page after it left the pager; holds no reference to its views. */
+	private static class PageMarks {
+		final int numSignatures;
+		final List<Mark> queryMarks;
+		final List<Mark> metaMarks;
+
+		PageMarks(int numSignatures, List<Mark> queryMarks, List<Mark> metaMarks) {
+			this.numSignatures = numSignatures;
+			this.queryMarks = queryMarks;
+			this.metaMarks = metaMarks;
+		}
+	}
 
 	/*
 	 * Constructors
@@ -76,6 +111,31 @@
 	}
 
 	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// Replacing the adapter removes the old pages, which remembers their marks; they belong
+		// to the previous fax, so they are dropped only after that.
+		mDetachedPages.clear();
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		if (child instanceof DragScaleLayout) {
+			DragScaleLayout page = (DragScaleLayout) child;
+			// A page that leaves without marks also clears what was remembered from earlier.
+			if (page.containsScaleViews()) {
+				mDetachedPages.put(page.getPageNumber(), new PageMarks(
+						page.getDragScaleController().getNumSignatures(),
+						readMarks(page, true),
+						readMarks(page, false)));
+			} else {
+				mDetachedPages.remove(page.getPageNumber());
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		/*
 		 * Without a current page there is nothing to show, so the viewer is closed
@@ -157,8 +217,8 @@
 	 * Returns whether or not this Fax contains any ScaleViews.
 	 */
 	public boolean containScaleViews() {
-		// Only views currently attached as children are checked, and ViewPager detaches pages
-		// beyond its offscreen limit; the first page that reports scale views ends the search.
+		// The first attached page that reports scale views ends the search. ViewPager detaches
+		// pages beyond its offscreen limit, so the remembered pages are checked after that.
 		int count = getChildCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -169,13 +229,13 @@
 				}
 			}
 		}
-		return false;
+		return !getDetachedPages().isEmpty();
 	}
 	
 	public int getNumSignatures() {
 		int c = 0;
-		// Sums each attached page's controller count; non-DragScaleLayout children are skipped,
-		// and no pages gives 0.
+		// Sums each attached page's controller count and the counts remembered from detached
+		// pages; non-DragScaleLayout children are skipped, and no pages gives 0.
 		int count = getChildCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -183,6 +243,9 @@
 					c += ( (DragScaleLayout) getChildAt(i)).getDragScaleController().getNumSignatures();
 				}
 			}
+		}
+		for (PageMarks page : getDetachedPages()) {
+			c += page.numSignatures;
 		}
     	return c;
 	}
@@ -254,8 +317,8 @@
 	 */
 	public String getStampQueryStringMetaData(boolean createAsQueryString, boolean isSavingStamp) {
 		Log.i(LOG_TAG, "getStampQueryStringMetaData: " + createAsQueryString);
-		// The result is "" whenever no attached page holds scale views, and no SCTP part is
-		// appended then.
+		// The result is "" whenever neither an attached nor a remembered page holds scale views,
+		// and no SCTP part is appended then.
 		String retString = "";
 		int scaleView_count = 0;
 		boolean is_annotated = false, is_stamped = false;
@@ -264,115 +327,29 @@
 			return retString;
 		}
 		else {
-			int cVDVCount = getChildCount();
 			// In query-string mode the result starts with the overlay prefix; if the first record
 			// is an annotation, that prefix is swapped for the text prefix. Without query-string
 			// mode no prefixes are written, but records are still joined by "&".
 			if(createAsQueryString)
 				retString = "ovrlyArray[]=";
 
-			DragScaleLayout lVDV ;
-			AnnotationView av = null;
-			ScaleView sv = null;
-			int lChildCount;
-			String temp_query_string;
-			for (int i=0;i<cVDVCount;i++){
-				if (getChildAt(i) instanceof DragScaleLayout) {
-					lVDV = ((DragScaleLayout) getChildAt(i));
-					// Converts view values to unzoomed page units; an original zoom factor of 2
-					// gives a scale of 0.5.
-					float scale = (1 / lVDV.getOriginalZoomFactor());
-					int page_number = lVDV.getPageNumber();
-					lChildCount = lVDV.getChildCount();
-					//Get All ScaleViews
-					for (int scaleView_i = 0; scaleView_i < lChildCount; scaleView_i++) {
-						
-						// AnnotationView is tested before ScaleView, so any view that is an
-						// AnnotationView is written as text and never as a stamp.
-						if (lVDV.getChildAt(scaleView_i) instanceof AnnotationView) {
-							av = (AnnotationView) lVDV.getChildAt(scaleView_i);
-							float current_padding = av.getPadding();
-							float touch_area_padding  = current_padding*2;
-							float touch_area_bottom   = current_padding + av.calculateBottomPadding(current_padding, av.getOriginalParam(0), av.getOriginalParam(1));
-							Log.i(LOG_TAG, "Saved Annotation Scale: " + scale);
-							Log.i(LOG_TAG, "Saved Annotation Padding: " + current_padding);
-							Log.i(LOG_TAG, "Saved Annotation Text Size: " + av.getTextSize());
-							Log.i(LOG_TAG, "Saved Annotation Original Params: " + av.getOriginalParams().toString());
-							
-							//Build Query String
-	                        if(scaleView_count > 0) {
-	            				// Later records get "&" plus the text prefix in query-string mode.
-	            				// The first record instead reuses the existing string, with the
-	            				// overlay prefix replaced by the text prefix.
-	            				temp_query_string = retString + "&";
-	            				if(createAsQueryString)
-	            					temp_query_string += "txtArray[]=";
-	                        } else {
-	    						//Do Not Include Ampersand for First Record...
-	            				temp_query_string = retString.replace("ovrlyArray[]=", "txtArray[]=");
-	                        }
-	                        
-	                        scaleView_count++;
-	        				// The text position is moved inward by the padding, scaled, then
-	        				// reduced by one scale unit. For example, with param 40, padding 10
-	        				// and scale 0.5, round(50 * 0.5 - 0.5) gives 25. Width and height
-	        				// exclude the touch padding, as for signatures.
-	        				retString = temp_query_string + Url.getSaveIndividualTextQueryString (
-	        						page_number,
-	        						av.getTextFont(),
-	        						Math.round(av.calculateTextSize((av.getOriginalParam(1)-touch_area_bottom)*scale)-scale), // get Logical Text Height
-	        						av.getTextAnnotation(),
-	        						Math.round((av.getOriginalParam(2) + current_padding) * scale - scale),
-	        						Math.round((av.getOriginalParam(3) + current_padding) * scale - scale),
-	        						Math.round((av.getOriginalParam(0) - touch_area_padding) * scale),
-	        						Math.round((av.getOriginalParam(1) - touch_area_bottom) * scale),
-	        						createAsQueryString	);
-	        				// Marks that at least one text record was written; this selects the
-	        				// SCTP code at the end.
-	        				is_annotated = true;
-				        	        
-						} 
-						else if (lVDV.getChildAt(scaleView_i) instanceof ScaleView) {
-							sv = (ScaleView) lVDV.getChildAt(scaleView_i);
-							float current_padding = sv.getPadding();
-							float touch_area_padding  = current_padding*2;
-							float touch_area_bottom   = current_padding + sv.calculateBottomPadding(current_padding, sv.getOriginalParam(0), sv.getOriginalParam(1));
-							Log.i(LOG_TAG, "Saved Signature Scale: " + scale);
-							Log.i(LOG_TAG, "Saved Signature Padding: " + current_padding);
-							Log.i(LOG_TAG, "Saved Signature Original Params: " + sv.getOriginalParams().toString());
-							
-							
-							//Build Query String
-	                        if(scaleView_count > 0) {
-	            				// For later records, "&" and, in query-string mode, the overlay
-	            				// prefix are appended. The first record relies on the prefix
-	            				// already placed at the start.
-	            				retString += "&";
-	            				if(createAsQueryString)
-	            					retString += "ovrlyArray[]=";
-	                        }
-	                        
-	                        scaleView_count++;
-	        				// Unlike text, stamp positions take no one-unit reduction. With param
-	        				// 40, padding 10 and scale 0.5, x = round(50 × 0.5) = 25. Width 200
-	        				// minus touch padding 20 gives 90. Height 100 minus a bottom of 30
-	        				// gives 35.
-	        				retString += Url.getSaveIndividualStampQueryString (
-	        						page_number, 
-	        						sv.getSignatureImageId(), 
-	        						Math.round((sv.getOriginalParam(2) + current_padding) * scale),
-	        						Math.round((sv.getOriginalParam(3) + current_padding) * scale),
-	        						Math.round((sv.getOriginalParam(0) - touch_area_padding) * scale),
-	        						Math.round((sv.getOriginalParam(1) - touch_area_bottom) * scale),
-	        						createAsQueryString	);
-	        				is_stamped = true;
-							
-						}
-						
-					}
-					
+			for (Mark mark : collectMarks(createAsQueryString)) {
+				if(scaleView_count > 0) {
+					retString += "&";
+					if(createAsQueryString)
+						retString += mark.isText ? "txtArray[]=" : "ovrlyArray[]=";
+				} else if(mark.isText) {
+					//Do Not Include Ampersand for First Record...
+					retString = retString.replace("ovrlyArray[]=", "txtArray[]=");
 				}
-				
+				scaleView_count++;
+				retString += mark.record;
+
+				// These select the SCTP code at the end.
+				if(mark.isText)
+					is_annotated = true;
+				else
+					is_stamped = true;
 			}
 			
 			// The SCTP code depends on what was written: 21 when there is both text and stamps, 19
@@ -395,6 +372,108 @@
 		}
 	}
 	
+	/**
+	 * @return the marks of the whole fax: attached pages in child order, then detached pages by
+	 *         ascending page number
+	 */
+	private List<Mark> collectMarks(boolean createAsQueryString) {
+		List<Mark> marks = new ArrayList<Mark>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof DragScaleLayout) {
+				marks.addAll(readMarks((DragScaleLayout) getChildAt(i), createAsQueryString));
+			}
+		}
+		for (PageMarks page : getDetachedPages()) {
+			marks.addAll(createAsQueryString ? page.queryMarks : page.metaMarks);
+		}
+		return marks;
+	}
+
+	/**
+	 * @return the remembered pages that are not attached now; an attached page always speaks for
+	 *         itself, even when it came back without its marks
+	 */
+	private List<PageMarks> getDetachedPages() {
+		List<PageMarks> pages = new ArrayList<PageMarks>();
+		for (int i = 0; i < mDetachedPages.size(); i++) {
+			if (!isPageAttached(mDetachedPages.keyAt(i))) {
+				pages.add(mDetachedPages.valueAt(i));
+			}
+		}
+		return pages;
+	}
+
+	private boolean isPageAttached(int pageNumber) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof DragScaleLayout
+					&& ((DragScaleLayout) getChildAt(i)).getPageNumber() == pageNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every signature and text of one page as a Url record, without array prefixes.
+	 */
+	private List<Mark> readMarks(DragScaleLayout pDSL, boolean createAsQueryString) {
+		List<Mark> marks = new ArrayList<Mark>();
+		// Converts view values to unzoomed page units; an original zoom factor of 2 gives a scale
+		// of 0.5.
+		float scale = (1 / pDSL.getOriginalZoomFactor());
+		int page_number = pDSL.getPageNumber();
+		int count = pDSL.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// AnnotationView is tested before ScaleView, so any view that is an AnnotationView is
+			// written as text and never as a stamp.
+			if (pDSL.getChildAt(i) instanceof AnnotationView) {
+				AnnotationView av = (AnnotationView) pDSL.getChildAt(i);
+				float current_padding = av.getPadding();
+				float touch_area_padding = current_padding*2;
+				float touch_area_bottom = current_padding + av.calculateBottomPadding(current_padding, av.getOriginalParam(0), av.getOriginalParam(1));
+				Log.i(LOG_TAG, "Saved Annotation Scale: " + scale);
+				Log.i(LOG_TAG, "Saved Annotation Padding: " + current_padding);
+				Log.i(LOG_TAG, "Saved Annotation Text Size: " + av.getTextSize());
+				Log.i(LOG_TAG, "Saved Annotation Original Params: " + av.getOriginalParams().toString());
+
+				// The text position is moved inward by the padding, scaled, then reduced by one
+				// scale unit. Width and height exclude the touch padding, as for signatures.
+				marks.add(new Mark(true, Url.getSaveIndividualTextQueryString(
+						page_number,
+						av.getTextFont(),
+						Math.round(av.calculateTextSize((av.getOriginalParam(1)-touch_area_bottom)*scale)-scale), // get Logical Text Height
+						av.getTextAnnotation(),
+						Math.round((av.getOriginalParam(2) + current_padding) * scale - scale),
+						Math.round((av.getOriginalParam(3) + current_padding) * scale - scale),
+						Math.round((av.getOriginalParam(0) - touch_area_padding) * scale),
+						Math.round((av.getOriginalParam(1) - touch_area_bottom) * scale),
+						createAsQueryString)));
+			}
+			else if (pDSL.getChildAt(i) instanceof ScaleView) {
+				ScaleView sv = (ScaleView) pDSL.getChildAt(i);
+				float current_padding = sv.getPadding();
+				float touch_area_padding = current_padding*2;
+				float touch_area_bottom = current_padding + sv.calculateBottomPadding(current_padding, sv.getOriginalParam(0), sv.getOriginalParam(1));
+				Log.i(LOG_TAG, "Saved Signature Scale: " + scale);
+				Log.i(LOG_TAG, "Saved Signature Padding: " + current_padding);
+				Log.i(LOG_TAG, "Saved Signature Original Params: " + sv.getOriginalParams().toString());
+
+				// Unlike text, stamp positions take no one-unit reduction.
+				marks.add(new Mark(false, Url.getSaveIndividualStampQueryString(
+						page_number,
+						sv.getSignatureImageId(),
+						Math.round((sv.getOriginalParam(2) + current_padding) * scale),
+						Math.round((sv.getOriginalParam(3) + current_padding) * scale),
+						Math.round((sv.getOriginalParam(0) - touch_area_padding) * scale),
+						Math.round((sv.getOriginalParam(1) - touch_area_bottom) * scale),
+						createAsQueryString)));
+			}
+		}
+		return marks;
+	}
+
 	/**
 	 * Get SCTP Data for Stamp.
 	 * 
@@ -430,6 +509,15 @@
 					}
 				}
 			}
+			// Marks on pages that left the pager are forwarded too, so they count here as well.
+			for (PageMarks page : getDetachedPages()) {
+				for (Mark mark : page.queryMarks) {
+					if (mark.isText)
+						annotation_count = true;
+					else
+						stamp_count = true;
+				}
+			}
 			// Uses the same code choice as the query-string builder (21 for both, 19 for text
 			// only, 20 for stamps only) with the "Forward Fax" label. The final branch returns ""
 			// when pages report scale views but no child is an AnnotationView or ScaleView.
